The experience strip always draws hard square corners: its background, its filled bar and its frame are plain rectangles, so it cannot match the rounded cards and buttons around it. Screens that host it should be able to ask for rounded corners on the whole strip, with the fill following the rounded outline rather than poking out past it. Callers that never ask for rounding must see exactly the strip they get today, so the square look stays the default and no existing call changes.

Today the strip is painted by a few small routines. setupBackground fills the whole view with canvas.drawRect. setupBarFrame strokes a copy of framePaint around a RectF inset by one pixel. The two bar routines each compute a barWidth and fill the rectangle from the left edge to that width with barPaint. setupGreenTaxiBar uses the full width. setupRedTaxiBar scales the width to 95 percent first. Every one of these is a sharp-cornered rectangle, and nothing in the class lets a caller change that.

I want one rounding value that governs the three layers, because the background, the bar and the frame have to agree. A rounded frame over a square background would leave the background's corners showing outside the frame. The value is a pixel radius held in a private float that defaults to 0. A public setter stores it and calls invalidate(), the same way setPointData only stores its inputs and leaves the drawing to onDraw. The setter clamps negative input to 0. A radius of 0 means the old square drawing, so every caller that never calls the setter keeps today's output.

The background simply becomes drawRoundRect over the full view when the radius is positive. The frame needs a little care. Its rectangle is inset by one pixel so the stroke is not cut at the edges. If I stroke it with the full radius, its curve sits slightly inside the background's curve. Shrinking the radius by that same one pixel, never below 0, keeps the two outlines concentric.

The bar is where I choose between two approaches. The obvious one is drawRoundRect for the bar as well. That rounds the bar's right end, which should be a straight edge marking the fill level, and it misbehaves at small fills. Both routines clamp barPercent to minPercent 5, so on a 400 px view the green bar can be only 20 px wide. Rounding that with a 24 px radius gives a pill or a blob rather than a sliver. The cleaner approach clips the canvas to the rounded outline of the whole strip and then fills the same plain rectangle as before. Only the bar's left corners follow the strip's curve, its right edge stays straight, and a short bar just looks like the start of the strip. I put this in one shared helper that both bar routines call with their own barWidth. Their width arithmetic is untouched: the green bar still uses getWidth() * barPercent / 100, and the red bar still uses getWidth() * 95 / 100 * barPercent / 100. When the radius is 0, the helper skips the clip and makes exactly the drawRect call the routines make now.

The clip needs android.graphics.Path, which joins the graphics imports. I wrap it in canvas.save() and canvas.restore() so the clip never reaches the captions or the frame, which are drawn after the bar. Clipping to a path on a hardware-accelerated canvas needs a reasonably recent platform level. The project's minimum SDK is probably high enough, but that still has to be checked. The captions need nothing. The left one starts textPadding in from the edge, and the right one ends two paddings from it, so neither reaches a corner of any sensible radius.

Take a view 400 px wide and 40 px high, a green status with 30 of 120 points, and a radius of 12. Today barPercent is 25 and a square 100 px bar is drawn over a square background inside a square frame. With the change, the background has 12 px corners, and the bar still ends at x = 100 with a straight right edge while its left corners follow the 12 px curve. The frame is stroked at a radius of 11 on the inset rectangle. For a red status with a reported step of 5 and 3 points, barPercent is 75 and the bar is still 285 px wide, now clipped at its left end in the same way. Without calling the setter, both cases produce the same drawRect calls as before.

What gets painted changes only for callers who set a radius, and the public surface grows by that one setter. setPointData, the status codes, the percentages and the captions all stay as they are. I need no new resource for a default, since a radius of 0 reproduces the current look.

A test should pin down that the default radius draws the same rectangles as today. It should also show that a positive radius rounds the background and the frame while the bar's right edge stays at the computed barWidth, that a bar at the 5 percent floor stays inside the rounded outline, and that a negative value passed to the setter behaves like 0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
 
     private int minPercent;
     private int maxPercent;
+
+    /**
+     * Corner radius in pixels shared by the background, the bar and the frame; 0 keeps the square
+     * corners.
+     */
+    private float cornerRadius = 0f;
 
     @SuppressLint("RestrictedApi")
     public ExperienceSeekBar(Context context, AttributeSet attrs) {
@@ -70,6 +77,15 @@
         this.context = context;
         this.attrs = attrs;
         initDimensions();
+    }
+
+    /**
+     * Rounds the corners of the whole strip by the given radius in pixels and requests a redraw;
+     * a negative value is treated as 0, which keeps the square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     /**
@@ -97,22 +113,47 @@
     }
 
     private void setupBackground(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), cornerRadius, cornerRadius, backgroundPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
     }
 
     private void setupBarFrame(Canvas canvas) {
         // The rectangle is inset by one pixel so the stroke is not cut off at the view's edges,
-        // and a copy of the paint is stroked so that framePaint keeps its own style.
+        // and a copy of the paint is stroked so that framePaint keeps its own style. A rounded
+        // frame shrinks its radius by the same pixel so it follows the background's curve.
         RectF frameRect = new RectF(1f, 1f, getWidth() - 1f, getHeight() - 1f);
         Paint frameForDraw = new Paint(framePaint);
         frameForDraw.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(frameRect, frameForDraw);
+        if (cornerRadius > 0f) {
+            float frameRadius = Math.max(0f, cornerRadius - 1f);
+            canvas.drawRoundRect(frameRect, frameRadius, frameRadius, frameForDraw);
+        } else {
+            canvas.drawRect(frameRect, frameForDraw);
+        }
     }
 
     private void setupGreenTaxiBar(Canvas canvas) {
         // Uses the full width; for example, 400 px at 25 percent fills 100 px.
         int barWidth = getWidth() * barPercent / 100;
+        drawBarRect(canvas, barWidth);
+    }
+
+    private void drawBarRect(Canvas canvas, int barWidth) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(0, 0, barWidth, getHeight(), barPaint);
+            return;
+        }
+        // The bar is clipped to the rounded outline of the whole strip, so only its left corners
+        // follow the curve and its right end stays straight even at the minimum percent.
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
         canvas.drawRect(0, 0, barWidth, getHeight(), barPaint);
+        canvas.restore();
     }
 
     private void setupGreenTaxiStatus(Canvas canvas) {
@@ -182,7 +223,7 @@
         // The red bar scales within 95 percent of the width. For example, at 400 px wide and 75
         // percent, 400*95/100 = 380 and 380*75/100 = 285 px; at the 90 percent cap it is 342 px.
         int barWidth = getWidth() * 95 / 100 * barPercent / 100;
-        canvas.drawRect(0, 0, barWidth, getHeight(), barPaint);
+        drawBarRect(canvas, barWidth);
     }
 
     private void setupRedTaxiStatus(Canvas canvas) {
